The preview screen decodes the saved creation at its full stored resolution, no matter how large the file is or how small the display is. A high-resolution creation can take tens of megabytes of memory just to be shown in one image view, and if decoding runs out of memory the screen can crash instead of showing anything. The preview should decode the image only as large as the display needs, keep full quality for images that already fit, and show an empty preview rather than crash when even a reduced decode fails. The file on disk, and sharing or deleting it, should be unaffected.

Right now onCreate writes the imgPath extra into GlobalConfig.pendingPath and then calls BitmapFactory.decodeFile on that path with no options. The resulting bitmap is as large as the stored image, and it lives in the bitmap field until onDestroy recycles it. The view it is shown in can never display more pixels than the screen has, so any image larger than the display costs memory that buys nothing. A 4000 by 3000 creation at four bytes per pixel is about 48 MB for a single preview.

Nothing on the screen needs the full-resolution pixels. Share_images passes only the path string on to the next screen, and the delete path works from GlobalConfig.pendingPath too, so both act on the file rather than on the decoded bitmap. That means I can shrink the in-memory preview freely without changing what gets shared or deleted.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read, with no pixel memory allocated. If either of those is zero or negative, the file is missing, the path is null or the data is not an image, and I return null. That keeps today's result for those inputs: the preview stays empty, as the existing comment says. The second pass decodes with an inSampleSize chosen from those bounds.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics(). Using the longer side, rather than width and height separately, keeps the choice independent of orientation. The activity may be recreated in landscape, and a preview that looked sharp in portrait should not turn blurry after rotating. This needs android.util.DisplayMetrics imported.

The sample size stays a power of two, which is what the decoder handles best. I keep doubling it while halving once more would still leave either side at least as long as the target. So any reduction the first decode makes keeps at least one side at or above the display's longer side, and it never drops below what the screen can show. The other choice the loop invites, doubling until the image fits entirely inside the target, can overshoot to half the useful size. I reject it because this screen exists to let the user look at their creation.

Take a 1080 by 1920 display, so the target is 1920. For a 4000 by 3000 image the present code decodes all 4000 by 3000 pixels. With the new rule, sample 2 gives 2000 by 1500, and 2000 is at least 1920, so 2 is accepted. Sample 4 would give 1000 by 750, both below 1920, so the loop stops at 2. The preview becomes 2000 by 1500, about 12 MB instead of 48 MB. For a 1080 by 1920 image, sample 2 would give 540 by 960, both below the target, so the sample size stays 1 and the decode is identical to today's.

A reduced decode can still fail on a device that is already short of memory, so I catch OutOfMemoryError around the second pass. On failure I retry once at double the sample size, and if that also fails I return null, which gives the same empty preview as an unreadable file. I limit it to one retry so a badly broken heap cannot keep the screen looping over decodes. The catch covers only the decode calls, so other failures are not hidden. This matters because the bitmap decode in onCreate sits outside the native ad try block, and an error there would otherwise end the activity.

The helper that computes the sample size guards against a target of zero or less and returns 1 in that case. A display metric that has not been filled in then leaves the decode at full size as it is today, instead of doubling until the sample size overflows to zero and the division throws. The helper is static and does not depend on the activity, so it can be tested on its own.

Three comments become untrue and need correcting. The class header says the screen shows the creation at full size. The bitmap field's comment says only that the bitmap is decoded in onCreate and recycled in onDestroy. The comment above the decode explains the null result of decodeFile. The header and the field note should say that the image is scaled to the display. The note about a null result moves onto the new helper, because that is where the null now comes from. Recycling in onDestroy works the same for a sampled bitmap, so that part stays as it is.

A test should pin down the sample size rule at its edges. With a target of 1920, the cases are 4000 by 3000 giving 2, 1080 by 1920 giving 1, 3840 by 3840 giving 2, 7680 by 100 giving 4, and any size with a target of 0 giving 1. Another test should check that a null or missing path still leaves the preview with no bitmap, and that the path in GlobalConfig.pendingPath is exactly the extra that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved creation at full size and offers share and delete actions, with a native ad and
+ * Shows one saved creation scaled to the display and offers share and delete actions, with a native ad and
  * an interstitial alongside. The path arrives as the imgPath extra and is also written to
  * GlobalConfig.pendingPath. Share_images and ConfirmDeleteClickListener read that field
  * afterwards, so it must hold this screen's file while the screen is open. The native ad setup
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +40,7 @@
 public class Cadr1 extends Activity
 {
 	/**
-	 * Decoded in onCreate and recycled in onDestroy.
+	 * Decoded in onCreate at a size that fits the display, and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
 	private ImageView previewImage;
@@ -98,9 +99,9 @@
 		// Overwrites the shared path with this screen's extra, so share and delete act on this
 		// image even if another screen set the field.
 		GlobalConfig.pendingPath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null when the file is missing or not a decodable image, which leaves
-		// the preview empty.
-		bitmap = BitmapFactory.decodeFile(GlobalConfig.pendingPath);
+		// Decoded at a reduced size when the image is much larger than the display; the file
+		// itself, which share and delete use, is left untouched.
+		bitmap = decodePreview(GlobalConfig.pendingPath);
 		previewImage.setImageBitmap(bitmap);
 		previewImage.invalidate();
 
@@ -140,6 +141,51 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still keeps at least
+	 * one side as long as the longer side of the display. Returns null when the file is missing
+	 * or not a decodable image, or when memory runs out even after one smaller retry, which
+	 * leaves the preview empty.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the size again before giving up with an empty preview.
+			decodeOptions.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while at least
+	 * one of them stays at or above maxSide; 1 when maxSide is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onDestroy() {
 		try {
